Tapping a track in the music sheet starts a download into a single fixed cache file, but nothing stops a second selection while the first is still running. The sheet closes asynchronously, so a quick second tap (or a tap on "pick from device") can start another download into the same file, stack a second progress dialog, or open the picker over the running one. While a track is being fetched and rendered, further choices from the sheet should be ignored. Once that progress dialog goes away, selecting music should work normally again.

Today `showText` closes the sheet and pauses playback, then builds a non-cancelable progress dialog and starts a download of the given URL. The target is always `getCacheDir()` plus "tempMusic.mp3". It then sets `single.runningTask` to a new `SingleImageVideoCallback` bound to that dialog. Nothing records that a download is in flight. `bottomSheetFragment.dismiss()` probably only schedules the sheet's exit animation, so the list can still take taps for a moment. A second `showText` call runs the whole sequence again.

Take two tracks, A and B, tapped in quick succession. With the present lines that yields two dialogs and two `DownloadRequest`s writing to the same cache path. `runningTask` is overwritten by B's callback, so command progress meant for A's render would land in B's dialog. Whichever download finishes last leaves its bytes in the file. With the new lines the tap on A proceeds as before. The tap on B still calls `dismiss()` on the sheet but returns before pausing playback or building anything, so only A downloads and A's dialog stays the one `runningTask` updates.

`dismiss()` has the same hole. It requests audio permission and, if granted, pauses playback and launches `MusicSelectionActivity` through `musicPickerLauncher`. If that runs while A's dialog is up, the picked track probably comes back and starts its own render on top of A. So the same check belongs there: when a download is running, the sheet just closes and neither the permission request nor the picker happens.

I need to decide what "running" means. The dialog stays up after the download completes, because `runningTask` keeps driving it through the render. It goes away when the user cancels through the card listener, or when the download or render callbacks dismiss it. So the lifetime of the dialog is the right span for the lock, not the lifetime of the `DownloadRequest`. I keep a private reference to the current dialog and treat "a dialog is held and it is showing" as busy.

The reference is set right after `exitDialog.show()`, so it never points at a dialog that has not been shown yet. It is cleared from the dialog's dismiss listener. That listener is currently a `DismissAndCancelListener`, which takes the download request and presumably cancels it. `setOnDismissListener` only takes a `DialogInterface.OnDismissListener`, so that class must implement it.

I wrap it rather than replace it. I hold it in a local typed as `DialogInterface.OnDismissListener`. The new listener clears the reference, then calls `onDismiss` on the original with the same dialog argument. The cancel behaviour stays exactly as it is. The wrapper clears only if the held dialog is still this one, so an older dialog's late dismiss cannot release a newer lock. That needs the `DialogInterface` import.

There is an ordering gap I have to respect. The dismiss listener is set only after `downloadRequest.start(...)`. If the request fails immediately and `MusicDownloadCallback` dismisses the dialog before the listener is attached, the reference would never be cleared. The same is true if some other code later replaces the dismiss listener. Relying on the listener alone could leave selection locked forever.

For that reason the busy check also asks `isShowing()`. If the held dialog is no longer showing, it drops the reference and reports not busy. Wrapping the check in one small private helper keeps `showText` and `dismiss()` consistent and puts that self-healing rule in one place.

I considered the alternatives. One is guarding on `runningTask` being non-null, but that field belongs to the activity and is probably set by other paths too. Nothing here clears it, so it would lock selection after the first use. Another is tracking the `DownloadRequest`'s own state, but that misses the render phase, which shares the same dialog and the same `runningTask`. Giving each download its own file name would stop the file clobbering, but it would change a path the download and render callbacks probably depend on. It also would not fix the doubled dialogs or the overwritten `runningTask`. The dialog reference covers all three problems without touching anything outside this class.

All of this runs on the main thread, probably: the sheet callbacks and the dialog's dismiss listener are UI callbacks. So a plain field is enough, with no synchronisation.

The public surface is unchanged. The constructor still takes the activity first and the sheet ref second, as ClickHandler calls it. `addView` is untouched. The only thing a caller notices is that a second `showText`, or a `dismiss()`, during a showing progress dialog now only closes the sheet.

Comments need mending. The note that the card and dismiss listeners both receive the request stays true, but it should mention the wrapper. The comment in `dismiss()` about when the sheet "just closes" now has a second case.

A test should pin down these behaviours. Two `showText` calls with different URLs before any dismissal produce one download and one dialog, and leave `runningTask` bound to the first. After that dialog is dismissed, a new `showText` downloads again. `dismiss()` while the dialog shows launches nothing. A dialog dismissed before its listener was attached does not block the next selection.

@@ -9,6 +9,7 @@
  */
 package app.filter.callbacks;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -37,6 +38,29 @@
     public final Ref.ObjectRef<MusicListBottomSheet> fragment;
     public final SingleImageFilterActivity activity;
 
+    // The progress dialog of the track download (and the render after it) that runs now, or
+    // null when none does. The sheet closes asynchronously, so a second tap can still reach
+    // showText or dismiss; while this dialog shows, both leave the running work alone.
+    private AlertDialog activeDownloadDialog;
+
+    private boolean isDownloadRunning() {
+        AlertDialog dialog = this.activeDownloadDialog;
+        if (dialog == null) {
+            return false;
+        }
+        if (!dialog.isShowing()) {
+            // The dialog went away without our dismiss listener running, for example when it
+            // was dismissed before the listener was attached; it no longer blocks selection.
+            clearActiveDownload();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearActiveDownload() {
+        this.activeDownloadDialog = null;
+    }
+
     @Override
     public final void addView(LinearLayout view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -51,6 +75,12 @@
             bottomSheetFragment.dismiss();
         }
         SingleImageFilterActivity single = this.activity;
+        if (isDownloadRunning()) {
+            // A track is already being fetched into the same cache file; starting another
+            // download would stack a second dialog and replace runningTask. The sheet still
+            // closes.
+            return;
+        }
         single.pausePlayback();
         AlertDialog.Builder builder = new AlertDialog.Builder(single, R.style.CustomDialog);
         final VideoProgressDialogBinding exitDialogBinding = VideoProgressDialogBinding.inflate(single.getLayoutInflater());
@@ -62,6 +92,8 @@
         exitDialog.setCanceledOnTouchOutside(false);
         exitDialog.setCancelable(false);
         exitDialog.show();
+        // Further selections are ignored until this dialog is dismissed.
+        this.activeDownloadDialog = exitDialog;
         ((ProgressBar) exitDialogBinding.progressBar).setProgress(0);
         // Shows "0%" before the first progress event arrives.
         exitDialogBinding.progressText.setText(String.format("%d", 0) + "%");
@@ -79,8 +111,15 @@
         downloadRequest.start(new MusicDownloadCallback(single, downloadRequest, exitDialogBinding, exitDialog));
         ((MaterialCardView) exitDialogBinding.rootLayout).setOnClickListener(new ExitDialogClickListener3(exitDialog, downloadRequest, 1));
         // Both the card's click listener and the dialog's dismiss listener receive the download
-        // request.
-        exitDialog.setOnDismissListener(new DismissAndCancelListener(single, downloadRequest, 1));
+        // request. The dismiss listener is wrapped so that it also releases the selection lock.
+        final DialogInterface.OnDismissListener cancelOnDismiss = new DismissAndCancelListener(single, downloadRequest, 1);
+        exitDialog.setOnDismissListener(dialog -> {
+            // Only this download's dialog releases the lock; a newer one keeps its own.
+            if (this.activeDownloadDialog == exitDialog) {
+                clearActiveDownload();
+            }
+            cancelOnDismiss.onDismiss(dialog);
+        });
         // SingleImageCommandCallback and SingleImageProgressRunnable read runningTask when they
         // run, so command progress and results after this point reach this dialog.
         single.runningTask = new SingleImageVideoCallback(exitDialog, exitDialogBinding, single);
@@ -95,10 +134,15 @@
         }
         int i = SingleImageFilterActivity.DEFAULT_RESULT_CODE;
         SingleImageFilterActivity activity = this.activity;
+        if (isDownloadRunning()) {
+            // A picked track would start its own render over the running one, so while a
+            // download's dialog shows the sheet just closes.
+            return;
+        }
         Boolean audioPermissionGranted = Utils.requestAudioPermission(activity);
         Intrinsics.checkNotNullExpressionValue(audioPermissionGranted, "verifyMediaMusicPermissions(this)");
         // Only a true result pauses playback and opens the picker; otherwise the sheet just
-        // closes.
+        // closes, as it does while a download runs.
         if (audioPermissionGranted.booleanValue()) {
             activity.pausePlayback();
             Intent intent = new Intent(activity, MusicSelectionActivity.class);
